The class-level setup for the replication tests can overlook a volume or the DR disk group when the property it looks for is the last one printed, and then carries on with no path. It should recognise the property wherever it is printed, and stop with a clear message when something is missing.

findKeys picks the keyed paths by searching each printed block for text such as "\nCaption = vd-web\n". The newline on each side makes the whole value match, so vd-web is not taken for a longer name beginning the same way. The trailing newline, however, is only there when another property follows. As far as I can tell, blocks joins the lines of an instance with newlines between them and none after the last, so a Caption or ElementName printed last never matches.

Take a block made of a path line, "ElementName = x" and "Caption = vd-web", in that order. Under the present lines the contains call is false and webPath stays null; once the end of the block counts as the end of a line, the same block matches and webPath receives the path line. A block ending in "Caption = vd-web2" is rejected both before and after, so the exactness the newlines provide is kept. Dropping the trailing newline from the search text would be shorter, but it would let vd-web2 through, and the last match wins in this loop. I prefer one small helper that appends a newline to the block before searching, because the three conditions then share one rule. It still requires a newline before the property, so the path line itself never counts as one.

The second half of the problem is that a miss is silent. The present comment even says that a path not found stays null. Joined into a request string, that becomes the word null, and the failure shows up as an unexpected return code far from its cause. Worse, a test that expects a refusal could probably pass for the wrong reason. Checking the three paths once the loop is done puts the failure where the lookup happens and names the missing object.

The cost is that a missing volume or pool now fails the whole class, including any test that does not use these paths. I accept that: an exception from Front.run already has the same effect, and a simulated array without these objects is a broken fixture. The setup itself pins the result down, since it runs against the real listing; no separate case is needed. The comment about null has to change with it.

@@ -10,6 +10,7 @@
 package com.hp.providers.eva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +44,28 @@
 	@BeforeClass
 	public static void findKeys() throws Exception {
 		// Lists every volume and pool and keeps the path line of the blocks that match; a path
-		// that is not found stays null.
+		// that is not found fails the setup, so that no request is sent with "null" in it.
 		List<String> found = blocks(Front.run("enumerate HPEVA_StorageVolume", "enumerate HPEVA_StoragePool"));
 		for (String b : found) {
 			// The first line of each block is its object path.
 			String path = b.split("\n")[0];
-			// The newlines on both sides make the whole value match, not just a prefix of it.
-			if (b.contains("\nCaption = vd-web\n")) {
+			if (hasProperty(b, "Caption", "vd-web")) {
 				webPath = path;
-			} else if (b.contains("\nCaption = vd-archive\n")) {
+			} else if (hasProperty(b, "Caption", "vd-archive")) {
 				archivePath = path;
-			} else if (b.contains("\nElementName = DR Disk Group\n")) {
+			} else if (hasProperty(b, "ElementName", "DR Disk Group")) {
 				drPoolPath = path;
 			}
 		}
+		assertNotNull("no object path read for volume vd-web", webPath);
+		assertNotNull("no object path read for volume vd-archive", archivePath);
+		assertNotNull("no object path read for pool DR Disk Group", drPoolPath);
+	}
+
+	/** Whether a printed instance has a property line with exactly this value, the last line included. */
+	private static boolean hasProperty(String block, String name, String value) {
+		// The newlines on both sides make the whole value match, not just a prefix of it.
+		return (block + "\n").contains("\n" + name + " = " + value + "\n");
 	}
 
 	/** A value quoted for an object path or a request. */
